DoctorTalkReplyDialog spells its three argument keys as raw strings twice, once when packing them in newInstance and again when reading them back. That makes it easy to rename one side and silently lose a value. The hint selection repeats the notice check in every branch. The keyboard-retry logic sits inside an anonymous listener, and the 140 reply limit is a bare number. I want each of these decisions written down once so the dialog is easier to read and change safely. Hints, keyboard behaviour, toasts and what reaches the reply listener must stay exactly as they are.

The dialog does little: it packs a notice, an optional mention comment and an optional at-comment into its arguments, then reads them back, picks a hint, opens the keyboard and forwards the typed text. Even so, it states several facts twice or buries them. The argument keys "notice", "comment" and "at_comment" appear as literals in newInstance and again in onViewCreated. Nothing ties the two sides together. If one side is renamed or mistyped, getSerializable returns null, and the dialog quietly shows the wrong hint or refuses to send. It does this without any error.

The hint logic is a three-way else-if chain. Every branch begins with notice != null, and each spells out all three null checks. A reader has to compare the conditions to see which combinations are covered and which fall through. A comment explains the fall-through cases, but the structure itself does not show them. Flattening this into a small method that returns the hint or null makes the cases obvious. The method returns early when there is no notice. It then splits on whether comment is present. The "回复 " prefix is then built once, and it only chooses which username goes into it.

Here is how the method maps each case. With a notice and no comment, it returns "说点什么：" only when atComment is also null. Otherwise it returns null, which matches the current fall-through that keeps the layout's own hint. With a notice and a comment, the username comes from atComment when that is present and from comment when it is not. These are the second and third branches of the existing chain. The caller sets the hint only when the result is non-null, so the layout hint survives in exactly the cases it survives today.

Take some concrete inputs. Suppose there is a notice, a comment whose getUsername returns "A", and a null atComment. The current chain takes its second branch and sets "回复 A：". The new method passes the notice check, finds a comment, picks comment.getUsername() because atComment is null, and returns "回复 A：". If instead there is a null notice and a non-null comment, the current code matches no branch and leaves the layout hint. The new method returns null at its first check, so setHint is never called. A notice with a null comment but a non-null atComment also leaves the layout hint in both versions.

The keyboard retry lives inside onGlobalLayout. It computes imm and isOpen, then sets hasFocused only when isOpen is true. I move this into a private method that the listener calls. Inside that method, hasFocused is known to be false once the early return has passed. Assigning the result of showSoftInput straight to hasFocused is therefore equivalent to the "if isOpen then true" form. It cannot turn a true back into false, because it is only reached while the flag is still false. The javadoc on hasFocused says the flag becomes true once showSoftInput reports success and stops further requests, and that remains accurate.

I keep the way the service name is obtained, getActivity().INPUT_METHOD_SERVICE, exactly as the file has it. Switching to Context.INPUT_METHOD_SERVICE would need a new import and would be a style change unrelated to removing the duplication. The inline comment above addOnGlobalLayoutListener still explains why the request repeats. I trim it slightly so it no longer names showSoftInput, whose call no longer sits there.

For the length limit, I introduce a named constant with the value 140 and compare against it. The toast text "最多发表140个字母或70个汉字" stays literally as it is. It is user-facing wording, and building it from the constant would only obscure it. The comment in sendReply names the limit through the constant, so it stays true if someone reads it next to the code.

I deliberately do not touch one oddity in sendReply. The emptiness check uses the trimmed content, while the length check measures binding.editText.getText().toString() untrimmed. Making the length check use content would look like a natural cleanup. It would change behaviour, though: a reply of 139 characters padded with spaces is rejected today and would then be accepted. That is out of scope for a refactor that promises identical results, so the length check keeps reading the raw text.

The argument keys become private constants used on both the write and read side. I keep their string values unchanged. A restored fragment rebuilds its state from the saved argument bundle, so the keys are effectively a stored format. In onViewCreated I also hold getArguments() in a local variable instead of calling it three times. This is purely cosmetic but goes naturally with the constants.

Nothing public changes. newInstance keeps its signature. setListener and ReplyListener are untouched. DoctorTalkFragment keeps building the dialog with newInstance(notice, mentionComment, atUserComment) and setListener, and gets the same behaviour. The new helpers are private, so no other file can come to depend on them.

On edge cases: the hint method reads the fields assigned just before it in onViewCreated, so it must be called after the three getSerializable assignments. Placing the call immediately after them keeps that ordering obvious. The keyboard helper still dereferences getActivity() and binding exactly as the inline code did. It runs only from the layout listener, which is registered after binding exists. So this introduces no new null hazard and removes no existing one.

A test should pin the hint for every combination of null and non-null across the three objects: eight cases, with the layout hint expected whenever notice is null or comment is null while atComment is set. It should also check that a reply whose untrimmed length measures over 140 shows the length toast and never reaches the listener, and that empty trimmed text shows the empty toast. Finally, it should check that the keyboard request stops after the first successful showSoftInput.

@@ -33,6 +33,14 @@
  * 回复评论的底部弹出框
  */
 public class DoctorTalkReplyDialog extends DialogFragment {
+    private static final String ARG_NOTICE = "notice";
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_AT_COMMENT = "at_comment";
+    /**
+     * Upper bound, as measured by StringUtils.getTextLength, for the text of one reply.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
     Notice2 notice;
     MentionComment comment;
     AtUserComment atComment;
@@ -51,9 +59,9 @@
     public static DoctorTalkReplyDialog newInstance(Notice2 notice, MentionComment mentionComment, AtUserComment atUserComment) {
         DoctorTalkReplyDialog dialog = new DoctorTalkReplyDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("notice", notice);
-        bundle.putSerializable("comment", mentionComment);
-        bundle.putSerializable("at_comment", atUserComment);
+        bundle.putSerializable(ARG_NOTICE, notice);
+        bundle.putSerializable(ARG_COMMENT, mentionComment);
+        bundle.putSerializable(ARG_AT_COMMENT, atUserComment);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,20 +77,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        notice = (Notice2) getArguments().getSerializable("notice");
-        comment = (MentionComment) getArguments().getSerializable("comment");
-        atComment = (AtUserComment) getArguments().getSerializable("at_comment");
-        // Hint cases: the notice alone gives a general prompt, the notice plus the comment
-        // addresses the comment's author, and all three address the at-comment's author. Other
-        // combinations, such as a null notice or an at-comment without a comment, keep the
-        // layout's own hint.
-        if (notice != null && comment==null && atComment==null) {
-            binding.editText.setHint("说点什么：");
-        } else if (notice != null && comment!=null && atComment==null) {
-            binding.editText.setHint("回复 " + comment.getUsername() + "：");
-        }
-        else  if (notice != null && comment!=null && atComment!=null) {
-            binding.editText.setHint("回复 " + atComment.getUsername() + "：");
+        Bundle args = getArguments();
+        notice = (Notice2) args.getSerializable(ARG_NOTICE);
+        comment = (MentionComment) args.getSerializable(ARG_COMMENT);
+        atComment = (AtUserComment) args.getSerializable(ARG_AT_COMMENT);
+        // A null hint keeps the layout's own hint.
+        String hint = resolveHint();
+        if (hint != null) {
+            binding.editText.setHint(hint);
         }
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +92,12 @@
                 sendReply(binding.editText.getText().toString().trim());
             }
         });
-        // Global layout fires repeatedly. The keyboard is requested on each pass until
-        // showSoftInput returns true, because the edit text may not be ready to take input on the
-        // first passes.
+        // Global layout fires repeatedly. The keyboard is requested on each pass until it opens,
+        // because the edit text may not be ready to take input on the first passes.
         binding.editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(!hasFocused) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    boolean isOpen = imm.showSoftInput(binding.editText, 0);
-                    if(isOpen) {
-                        hasFocused = true;
-                    }
-                }
+                showSoftInputIfNeeded();
             }
         });
         // Focus is requested so that showSoftInput has a focused target.
@@ -124,13 +119,13 @@
     }
 
     private void sendReply(String content) {
-        // Checks run in order. Empty trimmed text shows a toast. A length above 140, as measured
-        // by StringUtils.getTextLength, shows another toast. Otherwise the trimmed text goes to
-        // the listener.
+        // Checks run in order. Empty trimmed text shows a toast. A length of the untrimmed text
+        // above MAX_TEXT_LENGTH, as measured by StringUtils.getTextLength, shows another toast.
+        // Otherwise the trimmed text goes to the listener.
         if(TextUtils.isEmpty(content)) {
             ToastUtils.show(getActivity(),"发布内容不能为空");
         }
-        else if(StringUtils.getTextLength(binding.editText.getText().toString())>140) {
+        else if(StringUtils.getTextLength(binding.editText.getText().toString())>MAX_TEXT_LENGTH) {
             ToastUtils.show(getActivity(),"最多发表140个字母或70个汉字");
         }
         else if(notice!=null && listener!=null) {
@@ -138,4 +133,31 @@
         }
     }
 
+    /**
+     * Hint cases: the notice alone gives a general prompt, the notice plus the comment addresses
+     * the comment's author, and all three address the at-comment's author. Other combinations,
+     * such as a null notice or an at-comment without a comment, return null.
+     */
+    private String resolveHint() {
+        if (notice == null) {
+            return null;
+        }
+        if (comment == null) {
+            return atComment == null ? "说点什么：" : null;
+        }
+        String username = atComment == null ? comment.getUsername() : atComment.getUsername();
+        return "回复 " + username + "：";
+    }
+
+    /**
+     * Requests the soft keyboard for the edit text until showSoftInput reports success once.
+     */
+    private void showSoftInputIfNeeded() {
+        if (hasFocused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        hasFocused = imm.showSoftInput(binding.editText, 0);
+    }
+
 }
